The boot guide only prefetches one URL per image, although each image also carries large, small and button URLs. A screen that shows one of those sizes has to download it while the guide is already open, so the picture can appear late, or not at all without a network. We want every size of every guide image to be fetched ahead of time, each URL requested once. Replacing or clearing the guide must then remove all of its images from the cache, without dropping any URL the new guide still uses.

The header comment of this class says that it prefetches the images through Fresco, but `cacheImages` does less than that suggests. It reads `it.component1()` for each entry in `images`, builds a `FULL_FETCH` request for it, and passes that request to `prefetchToDiskCache`. No other URL of the image is touched. An image also has `imageurlMiddle`, `imageurlLarge`, `imageurlSmall` and `imageurlButton`, and nothing in `cacheImages` looks at those fields by name.

The matter is visible to users because the guide is a splash sequence. `HomeActivity` asks `BootGuide.hasAvailable()`, and `HomeGuideFragment` reads the guide and spends its counters. Which size the fragment loads probably depends on the device, and I still have to check that. Whenever it loads a URL other than the first component, the prefetch has not helped, and the image must come from the network at the worst moment.

`cacheImages` also contains two loops. The second one goes through the same `images`, takes the same `component1()`, and builds the same kind of request, except that it only does so when the URL starts with "http", ignoring case. Everything it requests has already been requested by the first loop. So the present code issues two prefetches for one size and none for the other sizes. The second loop can go, because the first loop has no scheme check and already covers a superset of its URLs.

Prefetching more is only half of the change, because two other places remove images. `write` compares the `imageurlMiddle` values of the old and new guides and evicts the old ones that are gone. `clear` evicts the `component1()` value of each image. If I only widened the prefetch, the large, small and button files of every retired guide would stay in the disk cache until Fresco trimmed them. The prefetch, the replacement and the clearing therefore need to agree on one set of URLs.

For that reason I want a single private function, `imageUrls`, that lists what a guide owns, and I want all three places to use it. The alternative is to add three more lines to each loop. That would work today, but it repeats the weakness that is already there: `write` names `imageurlMiddle` while the other two use `component1()`, so nothing guarantees that they mean the same URL. With one list, a size that is prefetched is also evicted.

I keep `component1()` in the list next to the four named fields. These lines do not prove that the first component is `imageurlMiddle`, although it probably is. Including both means that no URL that is prefetched today is lost, and `distinct` removes the repetition when the two are equal. `distinct` also helps when a config uses the same file for two sizes, or the same button picture for every page.

Order matters a little, since more downloads now start at once. `imageUrls` collects the first components of all images before any of the named sizes. The URLs that are prefetched today are therefore still requested first, in the same image order, and the additional sizes follow. I considered giving the additional sizes a lower priority, but ordering the requests is enough for a short splash sequence and needs no further Fresco types.

Blank URLs need care because a config may well leave out a size, the button being the likely case. `imageUrls` drops blank values, so no request is built for an empty `Uri`. It also collects into a list of `String?` and filters out nulls. The guide is parsed from JSON with Gson, which can put null into a field that Kotlin declares as non-null, and `Uri.parse` does not accept null. An image with one missing size then still gets its other sizes prefetched.

As an example, take a guide with one image whose first component and middle URL are both "m1", whose large URL is "l1", whose small URL is "s1", and whose button URL is empty. I use short names here, but assume that they start with "http". Under the present lines, `cacheImages` requests "m1" twice and never requests "l1" or "s1". Under the new lines, `imageUrls` returns "m1", "l1", "s1", and each of the three is requested exactly once.

The comparison in `write` has to be made over all sizes together and not size by size. Suppose the old guide has middle "a" and large "b", and the new guide has middle "c" and large "a". The present lines compare the old list ["a"] with the new list ["c"] and evict "a". Because `cacheImages` runs just before `write`, a size-by-size comparison would throw away a file that has just been asked for. With the new lines the old URLs are "a" and "b", the new set is "c" and "a", and only "b" is evicted.

The early return in `write` stays as it is. When the new guide equals the cached one, the slot is not replaced and nothing is evicted, so the cached counters survive. This does not block the wider prefetch, because `cacheImages` is called on the parsed guide before `write` runs. A device that already holds an unchanged guide therefore gets the missing sizes the next time the config is fetched, and `LoginActivity` is one of the places that starts such a fetch.

`clear` becomes simpler. It reads the guide, evicts everything in `imageUrls`, and then puts a default `BootGuide()` into the slot as before. The eviction itself moves into a small private companion function, `evictImages`, which `write` uses as well. For the image in the first example, `clear` evicts only "m1" today, and afterwards it evicts "m1", "l1" and "s1". A guide without images still evicts nothing.

The cost is more data per new guide, up to four files per image where one is fetched now. I accept that, because the guide is useful only if its pictures are ready when it opens, and because a file that is already in the disk cache should not have to be downloaded again. `imageUrls` is a function and not a stored property, so the JSON shape of the guide does not change, and neither do `equals`, the counters, or any public signature.

A test should use a mocked image pipeline and pin down four things. All non-blank sizes are prefetched once each, with the first components before the rest. An empty or null size is skipped without stopping the others. Replacing a guide evicts only URLs that the new guide uses in no size, which the "a", "b", "c" example covers. Clearing evicts every URL that `cacheImages` requested for the same guide. The comments that speak of middle-size URLs and of the first component also have to change, since they stop being true.

@@ -2,10 +2,11 @@
  * Holds the configuration for the boot guide (splash) image sequence and the cached copy kept in
  * SCManager.instance.guideImages. fetchAndCache is the entry point: it fetches a JSON config,
  * parses it into a BootGuide, fills in per-region links and language-specific image URLs,
- * prefetches the images through Fresco, and then stores the result with write. Callers use
- * hasAvailable or isAvailable to decide whether to show the guide, and the countDown methods to
- * spend the show and skip counters. Each change to a counter is written back to the same SCManager
- * slot, and clear replaces that slot with a default instance.
+ * prefetches every size of every image through Fresco, and then stores the result with write.
+ * Callers use hasAvailable or isAvailable to decide whether to show the guide, and the countDown
+ * methods to spend the show and skip counters. Each change to a counter is written back to the same
+ * SCManager slot. When a guide is replaced, write evicts the images that the new guide no longer
+ * uses. clear evicts all images of the guide and replaces the slot with a default instance.
  */
 package com.zalrivik.v3.model
 
@@ -93,6 +94,32 @@
         get() = this == SCManager.instance.guideImages
 
     /**
+     * 所有图片地址, 包含每张图片的各种尺寸
+     *
+     * Prefetching and eviction both work on this list, so every size that is downloaded ahead of
+     * time is also removed again. Each URL appears once, even if several sizes or images share it.
+     */
+    private fun imageUrls(): List<String> {
+        // Gson can leave null in fields that are declared non-null, so the URLs are collected as
+        // nullable and filtered below.
+        val firstUrls = mutableListOf<String?>()
+        val sizeUrls = mutableListOf<String?>()
+        for (img in images) {
+            firstUrls.add(img.component1())
+            sizeUrls.add(img.imageurlMiddle)
+            sizeUrls.add(img.imageurlLarge)
+            sizeUrls.add(img.imageurlSmall)
+            sizeUrls.add(img.imageurlButton)
+        }
+        // The first component of every image comes before the other sizes, so those URLs are
+        // requested first. Sizes that the config leaves blank are skipped.
+        return (firstUrls + sizeUrls)
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
      * 缓存
      */
     fun write() {
@@ -100,21 +127,18 @@
         // whenever the content fields are unchanged.
         if (isSameWithCache) return
 
-        val imagePipeline = Fresco.getImagePipeline()
         // The previous guide is read before the slot is overwritten, because it is needed to work
         // out which images to evict.
         val bootGuide = SCManager.instance.guideImages
         SCManager.instance.guideImages = this
 
         if (bootGuide != null) {
-            val newImages = images.map { t -> t.imageurlMiddle }
-            val oldImages = bootGuide.images.map { t -> t.imageurlMiddle }
-            // Only middle-size URLs that no longer appear are evicted. For example, old [a,b] and
-            // new [b,c] evict only a.
+            val newImages = imageUrls().toSet()
+            val oldImages = bootGuide.imageUrls()
+            // Only URLs that no longer appear in any size are evicted. For example, old [a,b] and
+            // new [b,c] evict only a, even if b was a large image before and is a small one now.
             val wouldDeleteImages = oldImages.filter { t -> !newImages.contains(t) }
-            for (imageUrl in wouldDeleteImages) {
-                imagePipeline.evictFromCache(Uri.parse(imageUrl))
-            }
+            evictImages(wouldDeleteImages)
         }
     }
 
@@ -170,25 +194,16 @@
     @SuppressLint("CheckResult")
     internal fun cacheImages() {
         val imagePipeline = Fresco.getImagePipeline()
-        images.forEach {
-            val uri: Uri = Uri.parse(it.component1())
+        // Covers the middle, large, small and button URLs, so whichever size a screen shows is
+        // requested ahead of time.
+        imageUrls().forEach {
+            val uri: Uri = Uri.parse(it)
             val request = ImageRequestBuilder.newBuilderWithSource(uri)
                 .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
                 .build()
             // FULL_FETCH lets the prefetch go to the network, so images that are not yet cached
             // are downloaded into Fresco's disk cache.
             imagePipeline.prefetchToDiskCache(request, null)
-        }
-        images.forEach {
-            val url = it.component1()
-            // Case-insensitive, so both "http" and "HTTPS" URLs qualify.
-            if (url.startsWith("http", true)) {
-                val uri = Uri.parse(url)
-                val request = ImageRequestBuilder.newBuilderWithSource(uri)
-                    .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-                    .build()
-                imagePipeline.prefetchToDiskCache(request, null)
-            }
         }
     }
 
@@ -218,6 +233,16 @@
     companion object {
         val TAG: String = "BootGuide"
 
+        /**
+         * 从缓存中移除图片
+         */
+        private fun evictImages(urls: List<String>) {
+            val imagePipeline = Fresco.getImagePipeline()
+            for (url in urls) {
+                imagePipeline.evictFromCache(Uri.parse(url))
+            }
+        }
+
         @JvmStatic
         fun read(): BootGuide? {
             // Returns whatever sits in the shared slot. After clear, this is a default BootGuide
@@ -240,16 +265,10 @@
          */
         @JvmStatic
         fun clear() {
-            val imagePipeline = Fresco.getImagePipeline()
             val bootGuide = read()
             bootGuide?.let { b ->
-                for (it in b.images) {
-                    // Uses the first component of each image, which is the same value cacheImages
-                    // prefetches.
-                    val i = it.component1()
-                    val uri = Uri.parse(i)
-                    imagePipeline.evictFromCache(uri)
-                }
+                // Uses the same URLs that cacheImages prefetches, so no size is left behind.
+                evictImages(b.imageUrls())
             }
             // A default instance has times=0, so isAvailable returns false until a new config is
             // written.
@@ -335,8 +354,9 @@
 
                         GTLog.d(TAG, "IMAGE: ${bootGuideImgList.images}")
 
-                        // Prefetching happens before write, and write then evicts only the old
-                        // URLs that are absent from this new set.
+                        // Prefetching covers every size and happens before write. write then
+                        // evicts only the old URLs, of any size, that are absent from this new
+                        // set.
                         bootGuideImgList.cacheImages()
                         bootGuideImgList.write()
                     }
